The switch tip forgets what it shows whenever the system recreates it, for example after a rotation or after the process is restored. The new instance starts with no text and the small size, so the viewer sees an empty tip in the wrong size. Separately, once its views are torn down the fragment still holds the old ones, and a later size change can reach for an activity that is already gone. The tip should come back with the same text and size after recreation, and setters called while no views exist should simply store their values for the next view.

Today the fragment keeps its state in three plain fields: `text`, `bigSize` and `clickListener`. The setters store into those fields and, if `programView` is already bound, push the value into the views straight away. `onCreateView` inflates the layout, binds `programView`, `continueButton` and `endTipView`, wraps the continue click, and then calls `setText(text)` and `setBigSize(bigSize)` so values set before the view existed still get applied. This covers the two orders in which the player control can call things. The player control creates the tip with `new TvSwitchTipFragment()` and then calls `setClickListener`, `setText` and `setBigSize` on that instance.

What it does not cover is the fragment being rebuilt by the framework. On a configuration change or a process restore the fragment manager creates a fresh instance through the no-argument constructor. Its fields are all at their defaults: `text` is null, `bigSize` is false, `clickListener` is null. Nothing writes the old values anywhere, so `onCreateView` on the new instance applies null text and the small dimensions. Take a tip set up with text "Next: News" and `setBigSize(true)`. Before rotation it shows "Next: News" sized with `tv_switch_program_big`, `tv_switch_continue_big` and `tv_switch_end_tip_big`. After rotation the new instance shows an empty program line and uses `tv_switch_program_small`, `tv_switch_contineu_small` and `tv_switch_end_tip_small`.

The second weakness is in how `programView` is used as the "views exist" flag. It is set in `onCreateView` and never cleared. After the view is destroyed, and especially after the fragment is removed and detached, `programView` is still non-null. A later `setBigSize` then goes down the view branch and calls `getDimen`, which calls `getActivity().getResources()`. Once the fragment is detached, `getActivity()` returns null and that is a crash. Even when it is still attached, the setters are writing into views that are no longer on screen. The comment on `getDimen` says it is only called once the views exist, "which setBigSize checks through programView". That promise only holds if `programView` really tracks the view's lifetime.

For the restore I use the saved instance state. `onSaveInstanceState` writes `text` and `bigSize` into the bundle under two private keys. A new `onCreate` reads them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the existing `setText(text)` / `setBigSize(bigSize)` calls at the end of `onCreateView` apply the restored values with no further change. For the text I check `containsKey` instead of always reading, so a bundle without the key cannot overwrite a value with null. For the boolean I pass the current field as the default to `getBoolean`. I leave a debug line through `AppLog` with the tag the file already uses, so a restore is visible in the same log stream as the size changes.

The code suggests two other routes. One is fragment arguments, through a factory that puts the text and size into `setArguments`. Arguments do survive recreation, but the player control changes text and size through the setters after construction, and probably while the tip is showing. Arguments would capture only the first values unless every setter rewrote them, and writing arguments after the fragment is added is not allowed. The saved state captures whatever the fields hold at save time, which is exactly what the setters maintain. The other route is `setRetainInstance(true)`, which would keep the same instance and even the listener. But the listener is supplied by the player control and probably refers to the old activity's objects, so keeping it alive past the activity would hold the destroyed activity in memory. It would also leave the tip calling into dead code.

The click listener itself cannot go into a bundle, so it stays as it is. The recreated tip has a null `clickListener`, and the wrapper in `onCreateView` already checks for null at click time, so a tap does nothing rather than crash. Whoever owns the new instance has to set the listener again. I say that in the class comment and next to `onSaveInstanceState` so nobody expects it to be restored. Since the player control holds a reference to the instance it created, it probably needs to find the recreated one by tag to re-attach the listener. That still has to be checked in the player control and is outside this class.

For the view lifetime I add `onDestroyView`, which nulls `programView`, `continueButton` and `endTipView` after calling super. The setters already treat a null `programView` as "store only", so after the view is gone `setText` and `setBigSize` just update the fields. The next `onCreateView` applies them through the same closing calls. The `getDimen` comment stays true as written, because `programView` now really is null whenever there are no views, and the detached case no longer reaches `getActivity()`. Clearing all three together matters because `setBigSize` checks only `programView` and then uses `continueButton` and `endTipView` unchecked.

Edge cases: `setText(null)` before saving stores null and `putString` accepts null, so the restored text is null, which `TextView.setText` shows as empty — the same as today. The `title` field and the `programView.setText(title)` line are left alone. They run before `setText(text)` and are immediately overridden, as they are now. A fragment created fresh, with no saved state, skips the restore branch, so the normal path behaves exactly as before. The callers' sequence of constructor, `setClickListener`, `setText`, `setBigSize` compiles and behaves unchanged.

The class comment needs an extra sentence saying that text and size also survive recreation while the listener does not. The comment above the closing calls in `onCreateView` should also mention restored values, not only values stored before the views existed. No new imports are needed, since `Bundle` is already imported.

A test should pin down a few things. Saving an instance with text "Next: News" and big size, then creating a new instance from that bundle, yields the same text in `programView` and the big pixel dimensions on all three views. After `onDestroyView`, calling `setBigSize(false)` does not touch the old views and does not throw, and the following `onCreateView` shows the small sizes. And a recreated instance with no listener set ignores a tap on the continue button.

@@ -2,7 +2,9 @@
  * Fragment for the switch tip, showing a program text, a continue button and an end tip in large
  * or small text. The text, size and click listener may be set before the view exists: each setter
  * stores its value, and onCreateView applies the stored values once the views are bound, so either
- * order works.
+ * order works. The text and size are also kept in the saved instance state, so a fragment that the
+ * system recreates shows the same tip; the click listener cannot be saved and has to be set again
+ * on the new instance. While no views exist, the setters only store their values.
  */
 package com.solletia.player.activity.tvlive.playercontrol;
 
@@ -23,6 +25,10 @@
 	private String title;
 	public String text;
 	boolean bigSize ;
+	
+	/** Keys under which the text and size are kept in the saved instance state. */
+	private static final String STATE_TEXT = "tvSwitchTip.text";
+	private static final String STATE_BIG_SIZE = "tvSwitchTip.bigSize";
 	
 	private TextView programView;
 	private Button continueButton;
@@ -64,6 +70,20 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is a new instance whose fields start empty; take
+		// back the text and size that the previous instance saved.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_TEXT)) {
+				text = savedInstanceState.getString(STATE_TEXT);
+			}
+			bigSize = savedInstanceState.getBoolean(STATE_BIG_SIZE, bigSize);
+			AppLog.debug("TvLiveSwitch", "restore text:" + text + " big:" + bigSize);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.tv_switch_tip, null);
@@ -83,11 +103,31 @@
 			}
 		});
 		
-		// Applies the text and size stored before the views existed.
+		// Applies the text and size stored before the views existed, or restored from the saved
+		// instance state in onCreate.
 		setText(text);
 		setBigSize(bigSize);
 		
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values are saved; the click listener comes from the caller and has to be set
+		// again on the recreated instance.
+		outState.putString(STATE_TEXT, text);
+		outState.putBoolean(STATE_BIG_SIZE, bigSize);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go away with the layout, so the setters only store their values until the
+		// next onCreateView binds new views and applies them.
+		programView = null;
+		continueButton = null;
+		endTipView = null;
+	}
+	
 }
